Pulling down on the related abnormal list does not refresh anything once items are shown. It only stops the spinner after a short delay, so newer abnormal points never appear without leaving the screen. The paging state is also fragile. If page 1 is still loading when the user pulls down on the still-empty list, a second page-1 request goes out and both answers are appended, so every item appears twice. A late answer to an older request is applied as if it were current. Pull-down should always reload from the first page and replace what is shown, and only the answer to the newest request should change the list.

Today the fragment keeps two pieces of paging state, `pageid` and `hasmore`. The pull listener and both network callbacks read and write them. Pull-up increments `pageid` before it sends a request, and the error listener decrements it again if it is above 1. Pull-down behaves in one of two ways. If `adapter.getCount() > 0`, it only posts `onRefreshComplete` after 200 ms and sends nothing. If the adapter is empty, it resets `pageid` to 1, clears `hasmore` and calls `loadData(pageid)`. The response listener always appends to the adapter and never clears it.

The first gap is plain: once anything is on screen, pull-down is a no-op. The library's pull-down gesture means "refresh", and this list ignores it, so a user who wants newer points has no way to get them here.

The second problem comes from the callbacks having no idea which request they answer. Every response and every error acts on whatever the fields hold when it arrives. Take the initial load. `onViewCreated` sends page 1, and the adapter is still empty while it is pending. If the user pulls down in that window, the empty branch sends page 1 again. Both responses run the same append loop, so ten items become twenty with each one shown twice. The error path has the same blindness. Suppose a pull-up moves `pageid` from 2 to 3, and a pull-down on an empty list then resets it to 1. A late error for the page-3 request would then see `pageid` at 1 and leave it alone, purely because of the bound check. The rollback happens to land correctly only when nothing else touched the field in between.

I want three things. Pull-down always reloads page 1 and replaces the list when that page arrives. Each callback knows which page it asked for and whether it is the newest request. Only the newest request may touch the list and the paging state. I will give every request a sequence number from a new counter field. `loadData` increments the counter and captures the value, and the response and error listeners are built around it. A callback whose number is no longer the newest returns immediately, so that request is superseded. The newest request's own callback will end the spinner and dismiss the loading state, so the stale one must not do either.

I also stop moving `pageid` optimistically. Pull-up asks for `pageid + 1`, and the response listener sets `pageid` to the page it requested only when `isSucc()` holds. A failure then has nothing to undo, and the decrement in the error listener goes away. The next pull-up naturally asks for the same page again, as the old comment promised, and it no longer depends on the field being untouched in between. Pull-down likewise leaves `pageid` and `hasmore` alone until its page arrives. A failed refresh therefore keeps both the list and the paging position the user already had, instead of resetting them to page 1 with `hasmore` false while the old items stay on screen.

Replacing the list needs some way to drop the current items. The file only ever calls `add` and `getCount` on the adapter. The adapter is probably an ArrayAdapter subclass with a `clear`, but that still has to be checked, so I won't lean on it. What the file already does is construct `new AbnormalListAdapter(getActivity())` and hand it to `getRefreshableView().setAdapter`. For a replacing response I do the same again and then append the page's items to the fresh adapter. The header view stays, because it was added to the ListView and not to the adapter. Calling `setAdapter` again after `addHeaderView` is allowed, since only adding a header after setting an adapter is restricted on older platforms. The `adapter` field points at the new instance, so later appends and the count go to the right place.

An alternative was to keep the `adapter.getCount() > 0` branch and only fix the duplicate by blocking requests while one is pending. That would fix the doubled items but leave refresh missing. The reverse, reloading on pull-down without sequence numbers, would make the race worse, because a pending page-4 append could land on top of a freshly replaced page 1. Sequence numbers settle both cases in one rule.

I also track whether a request is pending, in a boolean that `loadData` sets and the newest request's callback clears. Pull-up consults it: if a request is outstanding, it sends nothing and just ends its own spinner after the usual 200 ms. That stops a pull-up from racing a refresh, which would otherwise supersede the refresh and append page 2 to the old list. Pull-down does not consult it. A refresh is meant to win, and the sequence number makes the superseded request harmless. Pull-up now ends its spinner in two places, so I pull the delayed `onRefreshComplete` runnable into a small private helper and use it in both branches.

The public surface stays the same. `loadData(int)` keeps its signature and now delegates to a two-argument form with `replace` false, so `onViewCreated` still loads page 1 by appending to the empty adapter. `error()` is protected and could be relied on by a subclass, so it stays. It returns a listener bound to the current sequence number and delegates to the new private builder that takes the number. `responseListener` is private, so I can give it the page, the sequence number and the replace flag directly. The request path, parameter names and values are unchanged: stockno, pageid as a decimal string, pagesize 10 and abnormalcatename. So is the server contract, and so are the toasts for network and server errors and the no-more-data toast.

Several comments become false and need mending. The class comment says the error callback steps the page back and that the fields are shared between the listener and both callbacks. The `pageid` doc describes increment-then-decrement. The pull-down comments describe the count check and the 200 ms stop. The error comment describes the undo. The `hasmore` doc is still true ("set only by a successful response"), and now more strictly so, because pull-down no longer clears it.

Here is the first example under the present lines. The screen opens, page 1 is pending, and the user pulls down before it arrives. Two page-1 requests go out, both succeed with ten items, and the adapter holds twenty with duplicates. Under the new lines, the pull-down sends request 2 and request 1 becomes stale. Request 1's response arrives, sees that 1 is not 2, and returns. Request 2's response replaces the adapter with ten items, sets `pageid` to 1 and `hasmore` from the data, and ends the refresh.

The second example starts with three pages loaded, `pageid` at 3 and `hasmore` true. The user pulls up, then pulls down before page 4 returns. Today the pull-up sets `pageid` to 4 and the pull-down only stops the spinner, so page 4 is appended and nothing is refreshed. With the change, pull-up sends page 4 as request n and leaves `pageid` at 3. Pull-down sends page 1 as request n+1. The page-4 answer is dropped, and the page-1 answer replaces the list and sets `pageid` to 1. If the page-1 request fails instead, the three pages stay visible with `pageid` still 3, and the next pull-up asks for page 4 again.

A few edge cases remain. A stale error does not toast, which avoids a misleading "refresh failed" message after a newer request already succeeded. A response that is the newest but not `isSucc()` clears the pending flag and ends the refresh without touching the list, just as today's code leaves the list alone. The counter only grows, and int overflow is not a practical concern for pull gestures.

A test should pin down several things. Two overlapping page-1 loads yield a single copy of the items. A stale response or error changes neither the adapter, `pageid`, `hasmore` nor the spinner. A successful pull-down replaces the content, and a failed one keeps it. A failed page-N pull-up leaves `pageid` at N−1, so the next pull-up requests N. Pull-up while a request is pending sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of abnormal points related to one stock and category, fetched from the server
  * with the stock number and category name taken from the fragment arguments. After the view is
- * created, the arguments are read, the list is built with a header, and page 1 is requested. Pull
- * gestures then ask for more pages. The response callback appends items and updates hasmore, while
- * the error callback steps the page back. pageid and hasmore are shared between the pull listener
- * and both network callbacks.
+ * created, the arguments are read, the list is built with a header, and page 1 is requested.
+ * Pull-down reloads page 1 and replaces the list once it arrives; pull-up asks for the next page.
+ * Every request carries the page it asks for and a sequence number. Only the callbacks of the
+ * newest request are applied, and pageid and hasmore change only when a page actually arrives.
  */
 package com.cyleza.ui.interactive;
 
@@ -52,10 +52,21 @@
 	private int mPageSize = 10;
 
 	/**
-	 * 1-based number of the last requested page. Pull-up increments it before requesting and a
-	 * failed request decrements it, so a failed request for page 3 leaves it at 2.
+	 * 1-based number of the last page that arrived. Pull-up asks for the page after it and only a
+	 * successful response moves it, so a failed request for page 3 leaves it at 2.
 	 */
 	private int pageid = 1;
+
+	/**
+	 * Number of the newest request. Callbacks of older requests compare against it and are
+	 * dropped, so a refresh that overtakes a pending page request is never mixed with it.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * True from sending a request until the callback of the newest request runs.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * Set only by a successful response, so it stays false until the first page arrives and
@@ -108,55 +119,56 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-			// The header belongs to the ListView, not the adapter, so this counts only loaded
-			// items. When items exist, pull-down does not reload; it only ends the spinner after
-			// 200 ms.
-			if (adapter.getCount() > 0) {
-				refreshView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshView.onRefreshComplete();
-					}
-				}, 200L);
-
-			} else {
-				// Only an empty list restarts from page 1, and hasmore is cleared until the
-				// response sets it again.
-				pageid = 1;
-				hasmore = false;
-				loadData(pageid);
-			}				
-
-
+			// Always reloads from page 1. The list, pageid and hasmore stay as they are until the
+			// page arrives, and then the list is replaced rather than appended to. A request
+			// still pending is superseded and its callbacks are ignored.
+			loadData(1, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 			//上拉查询下一页
-			if (hasmore) {
-				++pageid;
-				loadData(pageid);
+			if (mLoading) {
+				// A request is still pending; asking now would race it, so only the spinner of
+				// this gesture is ended.
+				completeLater(refreshView);
+			} else if (hasmore) {
+				loadData(pageid + 1, false);
 			} else {
 				// No request is sent here, so nothing else would call onRefreshComplete; it is
 				// ended after a short delay instead.
-				refreshView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshView.onRefreshComplete();
-
-					}
-				}, 200L);
+				completeLater(refreshView);
 
 				showCustomToast("没有更多数据！！");
 			}	
 
 		}
 	};
+
+	private void completeLater(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		}, 200L);
+	}
 	
 	/**
-	 * The argument shadows the field and is sent as a decimal string.
+	 * Requests a page whose items are appended to the list. The argument shadows the field.
 	 */
 	private void loadData(int pageid){
+		loadData(pageid, false);
+	}
+
+	/**
+	 * Requests the given page, sent as a decimal string. With replace the list is swapped for the
+	 * page's items once it arrives, otherwise they are appended. Any request still pending becomes
+	 * stale and its callbacks do nothing.
+	 */
+	private void loadData(int pageid, boolean replace){
+		int seq = ++mRequestSeq;
+		mLoading = true;
 		List<AParameter> parameters = new ArrayList<AParameter>();
 		parameters.add(new AParameter("stockno", mStockno));
 		parameters.add(new AParameter("pageid", pageid+""));
@@ -164,21 +176,32 @@
 		parameters.add(new AParameter("abnormalcatename", mAbnormalcateName));
 		// Completion of the pull-to-refresh state is left to whichever callback, response or
 		// error, runs.
-		RequestManager.addRequest(RequestUtil.createRequest(mContext, "/abnormalstocks/relatedabnormalpoints", parameters,responseListener(), error()), "");
-	}
-
-	private Response.Listener<JSONObject> responseListener() {
+		RequestManager.addRequest(RequestUtil.createRequest(mContext, "/abnormalstocks/relatedabnormalpoints", parameters,responseListener(pageid, seq, replace), error(seq)), "");
+	}
+
+	private Response.Listener<JSONObject> responseListener(final int requestedPage, final int seq, final boolean replace) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since; its own callback updates the list and
+					// ends the refresh.
+					return;
+				}
+				mLoading = false;
 				dismissLoading();
 
-				// Items are only ever appended and the adapter is never cleared, so successive
-				// pages accumulate in order.
+				// Appended pages accumulate in order; a replacing page starts a fresh adapter.
 				AbnormalListData data = new AbnormalListData(json);
 				if (data != null && data.isSucc()) {
 					tvAbnormalName.setText(data.getAbnormalcatename());
 					
+					if (replace) {
+						// The header belongs to the ListView, not the adapter, so it stays.
+						adapter = new AbnormalListAdapter(getActivity());
+						lvAbnormalList.getRefreshableView().setAdapter(adapter);
+					}
+					pageid = requestedPage;
 					hasmore = data.isHasmore();
 					List<AbnormalListData.Abnormal> list = data.getAbnormals();
 					for (AbnormalListData.Abnormal item : Util.emptyIfNull(list)) {
@@ -193,17 +216,23 @@
 	};
 	
 	protected Response.ErrorListener error() {
+		return error(mRequestSeq);
+	}
+
+	private Response.ErrorListener error(final int seq) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since; its own callback reports the outcome.
+					return;
+				}
+				mLoading = false;
 				dismissLoading();
 				// end the pull-to-refresh state so the list does not keep spinning
 				lvAbnormalList.onRefreshComplete();
-				// This undoes the increment from onPullUpToRefresh so the next pull-up asks for
-				// the same page again. It never goes below 1.
-				if (pageid > 1) {
-					--pageid;
-				}
+				// pageid and hasmore only move on success, so there is nothing to roll back: the
+				// next pull-up asks for the same page again and a failed refresh keeps the list.
 				if (error instanceof NetworkError) {
 					showCustomToast("刷新失败，请检查网络！");
 				} else if (error instanceof ServerError) {
